Selection bugs in the sale contact list are hard to diagnose. Checked flags live in a static map that is filled once, when the adapter is built. It is shared by every instance and wiped whenever another adapter is constructed. If a row is shown or tapped at a position with no entry, the checkbox code fails on a bare unboxing error with no context. Taps that are dropped because no listener is set, and select-all or deselect-all runs, leave no trace either. The log should make each of these visible, and the adapter should behave exactly as it does now.

The adapter keeps its selection in two places: the `state` of each ContactBean, and a static `HashMap<Integer, Boolean>` called `checkedStates`. The constructor assigns a fresh map to that static field and `initStates` puts `false` for positions 0 to size - 1. Only `selectAll` and `deselectAll` can add an entry for a new position. Both readers of the map, the checkbox click handler and the bind in edit mode, unbox `checkedStates.get(position)` directly. The first does it in an `if`, the second by passing the result to `setChecked`.

That design has a real failure mode. Suppose the contact list grows after the adapter is built, or something hands a different map to the public static `setCheckedStates`. The lookup then returns null and the unboxing throws a NullPointerException from inside an anonymous listener or from `getView`. The stack trace shows a line number and nothing about the cause: how many contacts the adapter now reports, how large the map is, or whether edit mode was on. Because the field is static, building a second adapter silently replaces the map the first one was using, which is another way for the two to drift apart without any sign of it.

I want diagnostics that explain these states and leave behaviour alone. The tempting alternative is to treat a missing entry as `false`. That would hide the NPE, but it is a behaviour change: rows would suddenly render unchecked where today the app fails loudly. It also contradicts the comment on `initStates`, which says every shown position needs an entry. Logging is the task here, so I keep the failure and make it explain itself.

To do that I route both reads through one small private helper. It takes the position and a short label for the caller ("bind" or "checkbox click"). It calls `checkedStates.get(position)`, and when the result is null it logs an error with the label, the position, `contacts.size()`, `checkedStates.size()` and `SaleMessageActivity.editMode`. It returns the Boolean unchanged, null included. The callers still unbox it, so the same NullPointerException is thrown at the same point, just after a line of context. One helper also keeps the two reads consistent, so neither one can quietly end up with different handling.

Take one example. The adapter is built with three contacts, so the map holds positions 0, 1 and 2. The list later shows four rows and `editMode` is true. Today `getView(3, …)` reaches `setChecked(checkedStates.get(3))` and throws with no explanation. With the helper, the log first reads "bind: no checked state for position 3 (count 4, map size 3, editMode true)" and then the same exception follows. For position 1 in the same list, the helper finds `false`, logs nothing and returns `false`, exactly as the direct lookup did.

The constructor gets two messages. Before it replaces the static map, it checks whether one already exists. If so, it logs at debug level that a previous adapter's map with N entries is being replaced, which is the sharing problem described in the constructor comment. After `initStates` it logs the contact count, the right-hand width and whether a click listener was supplied. A null listener matters because row taps are then dropped silently. To cover that, the row click handler gets an `else` branch that logs a warning with the position when `itemClickListener` is null. When a listener is present, the path is unchanged.

In the checkbox handler, each branch of the toggle logs a debug line saying the position was flipped to true or to false. That ties a user's tap to the map state, which is the thing most likely to be questioned when the ticks and the beans disagree. The existing comment there, that the handler flips the stored flag and the bean's state together and does not rebind, stays true, so I leave it as it is.

`selectAll` and `deselectAll` each log how many contacts they marked and the map size afterwards. Both loops only write positions below `contacts.size()`. If the list has shrunk since construction, the map keeps stale higher entries, and a map size larger than the contact count in these lines shows that directly. Both messages go just before `notifyDataSetChanged`, so the order of the work is unchanged.

`setCheckedStates` is public and static, and the checkbox handler calls it with the very map that is already stored. I only log when the incoming reference differs from the current one. That way the normal toggle path stays quiet, and an outside caller swapping the map is recorded with the new size, or with "null" if it passes null. The method's doc comment says the listener passes the same map back in. I extend it to note that a different map is logged, so the comment matches the code.

The file needs `android.util.Log` imported and one `TAG` constant on the class. The constant is `private static final`, so the static `setCheckedStates` can use it too. The public API is unchanged: the constructor signature, `selectAll`, `deselectAll`, `setCheckedStates` and the `SaleItemClickListener` interface all stay as they are. `SaleMessageActivity` constructs the adapter and calls `selectAll` and `deselectAll`, and those calls compile and behave as before.

There are edge cases. If someone passes null to `setCheckedStates`, the helper's `checkedStates.get` throws before it can log. That is the same NPE as today from the same kind of access, so there is no regression, and the earlier log from `setCheckedStates` already records the null. If `contacts` is null, the constructor fails in `initStates` before reaching the log line that follows it, as it does now. The helper only logs on null, so a fully populated map adds no output at bind time. That matters because `getView` runs for every visible row while scrolling.

A test should pin down a few things. With a three-contact adapter, binding position 3 in edit mode still throws a NullPointerException, and that an error log naming position 3, count 4 and map size 3 comes before it. Clicking a checkbox at a valid position still flips both the map entry and the bean's state. `setCheckedStates` called with the map already stored produces no log, while a different map does. `selectAll` followed by `deselectAll` leaves every entry `false` and logs the matching counts.

@@ -9,6 +9,7 @@
 package com.zalvenor.www.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SaleContactAdapter extends BaseAdapter {
+	private static final String TAG = "SaleContactAdapter";
+
 	private Context context;
 
 	private List<ContactBean> contacts;
@@ -50,8 +53,14 @@
 		this.itemClickListener = itemClickListener2;
 		// Static, so every instance shares one map and each construction replaces it. Positions 0
 		// to size - 1 start unchecked.
+		if (checkedStates != null) {
+			Log.d(TAG, "replacing shared checked-state map (" + checkedStates.size()
+					+ " entries) left by a previous adapter");
+		}
 		checkedStates = new HashMap<Integer, Boolean>();
 		initStates();
+		Log.d(TAG, "created with " + contacts.size() + " contacts, right width " + width
+				+ ", listener " + (itemClickListener2 != null ? "set" : "null"));
 	}
 
 	/**
@@ -88,6 +97,8 @@
 			contacts.get(i).setState(true);
 			checkedStates.put(i, true);
 		}
+		Log.d(TAG, "selectAll: marked " + contacts.size() + " contacts checked, map size "
+				+ checkedStates.size());
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +111,8 @@
 			contacts.get(i).setState(flag);
 			checkedStates.put(i, flag);
 		}
+		Log.d(TAG, "deselectAll: marked " + contacts.size() + " contacts unchecked, map size "
+				+ checkedStates.size());
 		notifyDataSetChanged();
 	}
 
@@ -144,6 +157,8 @@
 			public void onClick(View v) {
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(v, position);
+				} else {
+					Log.w(TAG, "row tap at position " + position + " dropped: no item click listener");
 				}
 			}
 		});
@@ -154,21 +169,23 @@
 			public void onClick(View v) {
 				// Flips the stored flag and the bean's state together. The CheckBox toggles its
 				// own tick on click, so no rebind happens.
-				if (checkedStates.get(position)) {
+				if (lookupState(position, "checkbox click")) {
 					contacts.get(position).setState(false);
 					checkedStates.put(position, false);
 					setCheckedStates(checkedStates);
+					Log.d(TAG, "checkbox at position " + position + " toggled to false");
 				} else {
 					contacts.get(position).setState(true);
 					checkedStates.put(position, true);
 					setCheckedStates(checkedStates);
+					Log.d(TAG, "checkbox at position " + position + " toggled to true");
 				}
 			}
 		});
 		// Outside edit mode the box is also unchecked, so a recycled view shows no leftover tick.
 		if (SaleMessageActivity.editMode) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setChecked(checkedStates.get(position));
+			viewHolder.checkBox.setChecked(lookupState(position, "bind"));
 		} else {
 			viewHolder.checkBox.setVisibility(View.GONE);
 			viewHolder.checkBox.setChecked(false);
@@ -187,9 +204,29 @@
 	}
 
 	/**
-	 * Replaces the shared static map; the listener above passes the same map back in.
+	 * Reads the stored flag for a position. When no entry exists (the list grew after
+	 * construction, or the shared map was replaced) it logs the context and still returns null,
+	 * so the caller's unboxing fails as before but the log says why.
+	 */
+	private Boolean lookupState(int position, String where) {
+		Boolean state = checkedStates.get(position);
+		if (state == null) {
+			Log.e(TAG, where + ": no checked state for position " + position + " (count "
+					+ contacts.size() + ", map size " + checkedStates.size() + ", editMode "
+					+ SaleMessageActivity.editMode + ")");
+		}
+		return state;
+	}
+
+	/**
+	 * Replaces the shared static map; the listener above passes the same map back in. Passing a
+	 * different map is logged.
 	 */
 	public static void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
+		if (checkedStates != SaleContactAdapter.checkedStates) {
+			Log.d(TAG, "shared checked-state map replaced, new size "
+					+ (checkedStates == null ? "null" : String.valueOf(checkedStates.size())));
+		}
 		SaleContactAdapter.checkedStates = checkedStates;
 	}
 
